When the mirror test is started from an intro screen, a user who has already used up one of the two limits can still run the test if the other count is one short of its own limit. They see the milder warning, and continue starts the play. A limit that has been reached should always win: the user gets the matching maximum-reached message and continue skips the test. This must hold both for locally saved counts and for counts from the server, with the same rules in both. Other warnings, zero limits and expiry of saved counts should behave as today.

The mirror test is gated by two counts, errors and failures, each with its own limit. The present code asks about the warning cases first: both counts one short, then errors one short, then failures one short. Only after those does it ask whether a limit has been reached. Since the chain stops at the first match, a count one short of its limit hides the fact that the other one is exhausted.

A concrete case shows it. Take errorLimit 3, errors 3, failureLimit 2, failures 1. On the server path the outer condition holds, the dual test fails because 3 is not 2, the error warning fails for the same reason, and then failures equals failureLimit - 1. The message becomes the failure warning and shouldSkip stays false, so continue launches a test the user has no error allowance left for.

The mirrored case goes wrong the same way. With errorLimit 3, errors 2, failureLimit 2, failures 2, the error warning matches first and shouldSkip is again false. The exhausted failure count is never tested for having reached its limit. The comment on the server path even states this priority openly, so it is how the chain is written, but it defeats the point of having a maximum.

The same ordering exists twice, once in the onResponse callback and once in handleBmpErrorLimits. The two chains differ in small ways: the local one guards every comparison against a zero limit, while the server one relies partly on an outer condition and leaves its equality checks unguarded. Swapping branches in both would fix today's symptom, but would leave two long chains that have to be kept in step by hand. I prefer one comparison that both paths call, with the order settled in a single place.

I put that comparison in a private method, showLimitDialog, which takes the play, the two limits and the two counts. It shows the matching dialog and returns true, or shows nothing and returns false. Reached limits come first, errors before failures, then the dual warning, then the single warnings. Because the reached branches are already ruled out by the time the warnings are considered, a warning can only appear when neither limit is exhausted.

I return a boolean instead of launching the play inside the shared method because the two callers do different things when nothing needs saying. The server path goes through doNext, which makes sure the camera permission is held, while the local path launches directly. Whether the local path ought to ask for the permission too is a fair question, but it is a separate one, and I leave each caller its present start. Returning a value keeps that difference visible at the call site.

Running the first example through the new method, errors 3 against errorLimit 3 meets the first branch, so the user gets the maximum-errors message and the dialog receives true for shouldSkip. In the second example the error limit is not reached, failures 2 against failureLimit 2 meets the second branch, and the maximum-failures message appears, again with true. In both, continue advances past the test.

The cases that already work have to keep their answers. With errorLimit 3, errors 2, failureLimit 2, failures 1, neither limit is reached and both are one short, so the dual warning still appears and continue still launches. When both limits are reached, today's chain reports errors before failures, and I keep that order so the text does not change.

Zero limits need care because zero means no limit. Every comparison in the shared method is guarded, so errorLimit 0 can never count as reached, however many errors there are. If both limits are 0 the method returns false and the server path goes to doNext, just as it does now. The guards also matter for the equality checks: an unguarded errors == errorLimit - 1 with a zero limit would match a count of -1, a value this code itself writes when saved counts are reset.

Once the server path delegates, its outer one-short condition has no work left. It existed to keep low counts out of the dialog logic, and the shared method returns false for those. The branch that leaves the message empty there cannot be reached either, since the outer condition guarantees that some count is at most one short of a nonzero limit. So no route that shows neither dialog nor play needs preserving.

On the local path, expiry is the other thing to protect. Today a message is chosen from the saved counts and then thrown away if the validity period has passed. The shared method shows its dialog as soon as it finds a match, so it must not run before the expiry check. I therefore consult it only in the else-if after that check: expired counts are reset to -1 and the play launches, with no dialog, which is the present result by a more direct route. The early launch when both limits are 0 stays ahead of everything, so that case still resets nothing.

The debug line that prints the message needs a home, since the text is now chosen in one of five branches. Putting it at the top of showDialog covers every dialog with a single statement. The consequence is that the local path no longer logs an empty message when no dialog is due; that is debug output only, and I see no value in keeping an empty line. With no empty string left to test for, TextUtils has no remaining use in these paths, so its import goes as well.

Callers should notice nothing beyond the corrected choice of dialog. Most of the intro fragments extending this class start the test through launchTestPlay, which keeps its name and takes no arguments as before. No preference key changes and the reset writes the same values, so saved counts remain readable. The comments on the two paths do need attention: the one describing warnings as having priority would become false, and the one about discarding an already chosen message would no longer match.

Tests should pin the decision as a table over both count sources: errors reached with failures one short, failures reached with errors one short, both reached, both one short, each single warning, and counts comfortably below. Zero-limit rows should confirm that a large count against no limit is ignored. For saved counts, one case should combine an expired period with a reached limit and check that the play launches with no dialog. The int arguments are easy to swap, so the rows should use different values for the two limits.

@@ -9,7 +9,6 @@
 package com.fenvilix.healthchecker.ui.fragments;
 
 import android.Manifest;
-import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -123,45 +122,12 @@
                                 Log.d(TAG, "failureLimit: " + failureLimit);
                                 Log.d(TAG, "errors: " + errors);
                                 Log.d(TAG, "failures: " + failures);
-                                // Both limits 0 means no limit, so the play starts via doNext,
-                                // which first makes sure the camera permission is held.
-                                if (errorLimit != 0 || failureLimit != 0) {
-                                    // Only counts within one of a nonzero limit reach the dialog
-                                    // logic. For example, errorLimit 3 with errors 2 gives the
-                                    // error warning, and continue launches the play. With errors
-                                    // 3, it shows the max-errors message and continue skips the
-                                    // test.
-                                    if ((errorLimit != 0 && errors >= errorLimit - 1) || (failureLimit != 0 && failures >= failureLimit - 1)) {
-                                        String message;
-                                        boolean shouldSkip = false;
-                                        // Warnings are checked before the max-reached cases, so
-                                        // being one short of either limit takes priority over
-                                        // having reached the other.
-                                        if (errors == errorLimit - 1 && failures == failureLimit - 1) {
-                                            message = context.getString(R.string.health_checker__screen_limit_check_dual_warning);
-                                        } else if (errors == errorLimit - 1) {
-                                            message = context.getString(R.string.health_checker__screen_error_limit_warning);
-                                        } else if (failures == failureLimit - 1) {
-                                            message = context.getString(R.string.health_checker__screen_failure_limit_warning);
-                                        } else if (errorLimit != 0 && errors >= errorLimit) {
-                                            shouldSkip = true;
-                                            message = context.getString(R.string.health_checker__max_screen_errors_reached);
-                                        } else if (failures < failureLimit){
-                                            // When failures are still below their limit the
-                                            // message stays empty and no dialog is shown.
-                                            message = "";
-                                        }else {
-                                            shouldSkip = true;
-                                            message = context.getString(R.string.health_checker__max_screen_failures_reached);
-                                        }
-                                        Log.d(TAG, "message: " + message);
-                                        if (!TextUtils.isEmpty(message)) {
-                                            showDialog(play, message, shouldSkip);
-                                        }
-                                    } else {
-                                        doNext(play);
-                                    }
-                                } else {
+                                // When no dialog is due, the play starts via doNext, which first
+                                // makes sure the camera permission is held. For example,
+                                // errorLimit 3 with errors 2 gives the error warning, and continue
+                                // launches the play. With errors 3, it shows the max-errors
+                                // message and continue skips the test.
+                                if (!showLimitDialog(play, errorLimit, errors, failureLimit, failures)) {
                                     doNext(play);
                                 }
                             } else {
@@ -192,8 +158,7 @@
 
     /**
      * Local counterpart of the server check, reading error and failure counts saved under the keys
-     * above; the warning and max-reached rules match the network path, with each comparison
-     * guarded so a zero limit is ignored.
+     * above; the comparison itself is shared with the network path through showLimitDialog.
      */
     private void handleBmpErrorLimits(final int errorLimit, final int failureLimit, final long validityPeriod, final Play play) {
         SettingsAdapter adapter = new SettingsAdapter(context);
@@ -203,46 +168,45 @@
         } else {
             int errors = new SettingsAdapter(context).getSavedInt(IMAGE_ERROR_KEY);
             int failures = new SettingsAdapter(context).getSavedInt(IMAGE_FAILURE_KEY);
-            String message;
-            boolean shouldSkip = false;
-            // Example: errorLimit 3, failureLimit 2, errors 2, failures 1 meets both one-short
-            // conditions and shows the dual warning; errors 2 with failures 0 shows only the error
-            // warning.
-            if (errorLimit != 0 && errors == errorLimit - 1 && failureLimit != 0 && failures == failureLimit - 1) {
-                message = context.getString(R.string.health_checker__screen_limit_check_dual_warning);
-            } else if (errorLimit != 0 && errors == errorLimit - 1) {
-                message = context.getString(R.string.health_checker__screen_error_limit_warning);
-            } else if (failureLimit != 0 && failures == failureLimit - 1) {
-                message = context.getString(R.string.health_checker__screen_failure_limit_warning);
-            } else if (errorLimit != 0 && errors >= errorLimit) {
-                shouldSkip = true;
-                message = context.getString(R.string.health_checker__max_screen_errors_reached);
-            } else if (failureLimit == 0 || failures < failureLimit) {
-                // A zero failure limit, or failures below it, leaves the message empty, and the
-                // play launches without a dialog.
-                message = "";
-            } else {
-                shouldSkip = true;
-                message = context.getString(R.string.health_checker__max_screen_failures_reached);
-            }
-            Log.d(TAG, "message: " + message);
-
             // Reset the saved counts once the validity period has expired
             if (validityPeriod != 0 && isValidityPeriodPassed(validityPeriod)) {
-                // The message chosen above is discarded on expiry: the counts are cleared and the
-                // play launches with no warning.
+                // Expired counts are not compared with the limits: they are cleared and the play
+                // launches with no dialog.
                 adapter.setInt(IMAGE_ERROR_KEY, -1);
                 adapter.setInt(IMAGE_FAILURE_KEY, -1);
                 // A saved time of -1 makes isValidityPeriodPassed report true until a new time is
                 // saved.
                 adapter.setLong(VALIDITY_PERIOD_KEY, -1);
                 getPlayer().nav().launch(play);
-            }else if (!TextUtils.isEmpty(message)) {
-                showDialog(play, message, shouldSkip);
-            } else {
+            } else if (!showLimitDialog(play, errorLimit, errors, failureLimit, failures)) {
                 getPlayer().nav().launch(play);
             }
         }
+    }
+
+    /**
+     * Compares both counts with their limits and shows the matching dialog, ignoring a zero limit.
+     * Returns false, with nothing shown, when neither count is within one of its limit.
+     */
+    private boolean showLimitDialog(Play play, int errorLimit, int errors, int failureLimit, int failures) {
+        boolean errorWarning = errorLimit != 0 && errors == errorLimit - 1;
+        boolean failureWarning = failureLimit != 0 && failures == failureLimit - 1;
+        // Reached limits are checked before the warnings. Example: errorLimit 3, failureLimit 2,
+        // errors 3, failures 1 shows the max-errors message, not the failure warning.
+        if (errorLimit != 0 && errors >= errorLimit) {
+            showDialog(play, context.getString(R.string.health_checker__max_screen_errors_reached), true);
+        } else if (failureLimit != 0 && failures >= failureLimit) {
+            showDialog(play, context.getString(R.string.health_checker__max_screen_failures_reached), true);
+        } else if (errorWarning && failureWarning) {
+            showDialog(play, context.getString(R.string.health_checker__screen_limit_check_dual_warning), false);
+        } else if (errorWarning) {
+            showDialog(play, context.getString(R.string.health_checker__screen_error_limit_warning), false);
+        } else if (failureWarning) {
+            showDialog(play, context.getString(R.string.health_checker__screen_failure_limit_warning), false);
+        } else {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -263,6 +227,7 @@
      * shouldSkip marks a reached limit, or launches the play after a warning.
      */
     private void showDialog(Play play, String message, boolean shouldSkip) {
+        Log.d(TAG, "message: " + message);
         // Built on the player's activity; requireNonNull throws if that activity is null.
         AlertDialog dialog = new AlertDialog.Builder(Objects.requireNonNull(getPlayer().getActivity()), R.style.AppCompatAlertDialogStyle)
                 .setTitle(context.getString(R.string.common__error))
